The leaderboard screen has two private file readers that are the same code apart from which path they open. Any fix to how the ID or score file is read has to be made twice and can drift. onCreate also reads the score file a second time just to print it, and the upload task looks up the success value twice. I want one file-reading routine that both files go through, and the repeated reads and lookups gone. Behaviour must not change: the same text is read and uploaded, and the same messages are printed.

Right now the activity reads its two inputs with readFromFile and readScoreFromFile. Each method builds a File from Environment.getExternalStorageDirectory() plus a path constant, wraps a FileInputStream in a BufferedReader, appends every line to a buffer with no separator, closes the reader and returns the buffer. Each one also swallows any exception and returns an empty string. The only difference between them is the constant: UNIQUE_ID in one and MY_SCORE in the other. Everything else is copied line for line, though the comments differ.

That copy is the main weakness. If someone later wants to trim whitespace, close the reader on failure, or use a different charset, they have to remember to do it in both places. If they forget, the unique ID and the score end up read by rules that differ in subtle ways. The data is uploaded to a server as a pair, so a mismatch would be hard to spot.

The fix the code itself points to is a single private method that takes the path suffix and does the read. I will call it readTextFile(String relativePath). It is a private helper, so the name is internal. It keeps the exact body that exists today: the concatenation with Environment.getExternalStorageDirectory(), the line joining without separators, the catch-all that leaves ret empty, and the two existing explanatory comments. onCreate then calls it twice, once with UNIQUE_ID and once with MY_SCORE.

I considered keeping readFromFile and readScoreFromFile as one-line wrappers around the helper. Both are private and only onCreate uses them, so wrappers would add names without adding meaning. The constants already say which file is meant. Passing the constant straight in is clearer, so I drop both old methods instead of wrapping them.

The second duplication is in onCreate. It assigns myscore = readScoreFromFile() and then calls System.out.println(readScoreFromFile()), which opens and reads the score file a second time. The printed value is meant to be the score being uploaded, so printing myscore says exactly that. It also avoids a second round of disk access on the main thread. Normally the output is identical. If the file changed between the two reads, the new code prints the value that is actually uploaded, which is the more useful thing to log.

The third repeat is in doInBackground. It calls json.getString(KEY_SUCCESS) once for the null check and again to assign res. Fetching it once into res and testing res != null && Integer.parseInt(res) == 1 gives the same control flow. The null check still runs before parseInt, and a missing key still raises the same JSONException from the first getString. That exception is caught and printed as before. A null json still fails at the same call as today. I am not changing that here, because it is a separate concern from removing repetition. Because && short-circuits, parseInt is never reached with a null string, exactly as in the current nested ifs. The "INSIDE ONE" message still prints only when the parsed value is 1.

There are some comments to fix. The line above the path constants says "Read Unique ID File", but it sits over both UNIQUE_ID and MY_SCORE. Now that the constants are the arguments to one reader, I reword it to describe both files. The javadoc on the removed readScoreFromFile becomes a javadoc for the general helper. It states the two behaviours callers rely on: lines are joined without separators, and an unreadable file yields an empty string. The field comment on myscore ("Raw text of the score file, or an empty string if it could not be read") and the onCreate comment about reading before uploadScore stay true as written.

Two examples show the result is unchanged. Suppose the score file holds "12" on one line and "34" on the next. Today readScoreFromFile returns "1234". With the change, readTextFile(MY_SCORE) walks the same loop and returns "1234". That value goes into myscore and on to updateScore. Now suppose the ID file does not exist. Today FileInputStream throws, the catch block swallows it, and readFromFile returns "". Under the change the same exception is swallowed in readTextFile, ret keeps its initial "", and unique is "" exactly as before.

On edge cases, the helper behaves the same on a partial failure. If readLine throws halfway through, ret was never assigned from aBuffer, so the result is still "". The reader is also still left unclosed on that path, as it is today. Closing it properly would be a behaviour change worth doing on its own, but it is not part of this cleanup, so I leave the try block as it is. Putting the logic in one place makes that later fix a one-spot change, which is part of the point.

Nothing outside the class depends on the two removed methods, because both are private. Another activity probably launches Leaderboard by its class and expects onCreate to do the reading and uploading on its own. That stays the same: same fields, same order, and uploadScore still called last. The server receives the same unique and myscore strings, so the upload request is unchanged.

A test would stub external storage with a score file of two lines and an ID file of one line. It would then check that the activity's unique and myscore fields equal the concatenated contents. With either file missing, the matching field should be the empty string. For the task, a fake response with success "1" should print "INSIDE ONE", "0" should not, and a response with no success key should print the stack trace and still finish with "SCORE UPLOAD COMPLETED".

Taken together, this removes the copied reader, the second read of the score file and the second JSON lookup, and leaves each piece of work done exactly once.

@@ -34,7 +34,7 @@
 	 */
 	String myscore;
 
-	// Read Unique ID File
+	// Files under external storage holding the unique ID and the high score
 	private static final String UNIQUE_ID = "/androidmvs/schrips/dat1.txt";
 	private static final String MY_SCORE = "/androidmvs/schrips/data2.txt";
 
@@ -52,10 +52,10 @@
 		setContentView(R.layout.leaderboard);
 
 		// These reads must come before uploadScore, since doInBackground uses the fields they set.
-		unique = readFromFile();
-		myscore = readScoreFromFile();
+		unique = readTextFile(UNIQUE_ID);
+		myscore = readTextFile(MY_SCORE);
 		
-		System.out.println(readScoreFromFile());
+		System.out.println(myscore);
 
 		// Upload high score to online server
 		uploadScore();
@@ -70,15 +70,16 @@
 	}
 
 	/**
-	 * Read High Score from local file
+	 * Read a text file under external storage, joining its lines without separators.
+	 * Returns an empty string if the file cannot be read.
 	 */
-	private String readScoreFromFile() {
+	private String readTextFile(String relativePath) {
 		String ret = "";
 		// Any exception, including a missing file, is swallowed, so the caller gets an empty
 		// string instead of an error.
 		try {
 			File myFile = new File(Environment.getExternalStorageDirectory()
-					+ MY_SCORE);
+					+ relativePath);
 			FileInputStream fIn = new FileInputStream(myFile);
 			BufferedReader myReader = new BufferedReader(new InputStreamReader(
 					fIn));
@@ -86,32 +87,6 @@
 			String aBuffer = "";
 			// Lines are joined without separators, so a file holding "12" and "34" on two lines
 			// yields "1234".
-			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow;
-			}
-			myReader.close();
-			ret = aBuffer;
-		} catch (Exception e) {
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Read unique ID from local file
-	 */
-	private String readFromFile() {
-		String ret = "";
-		// Same read as readScoreFromFile but on the ID file, with the same empty-string result on
-		// failure.
-		try {
-			File myFile = new File(Environment.getExternalStorageDirectory()
-					+ UNIQUE_ID);
-			FileInputStream fIn = new FileInputStream(myFile);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(
-					fIn));
-			String aDataRow = "";
-			String aBuffer = "";
 			while ((aDataRow = myReader.readLine()) != null) {
 				aBuffer += aDataRow;
 			}
@@ -153,11 +128,9 @@
 			try {
 				// Success only adds a log line; the task returns "All Done" whatever the server
 				// answered.
-				if (json.getString(KEY_SUCCESS) != null) {
-					String res = json.getString(KEY_SUCCESS);
-					if (Integer.parseInt(res) == 1) {
-						System.out.println("INSIDE ONE");
-					}
+				String res = json.getString(KEY_SUCCESS);
+				if (res != null && Integer.parseInt(res) == 1) {
+					System.out.println("INSIDE ONE");
 				}
 
 			} catch (JSONException e) {
